When a slow load-more reply arrives after the list has been refreshed, the notice list can show the same items twice. A failure of such an old request can also throw away the reply for the current page. Only replies belonging to the list that is currently shown should change it or its page counter.

getList captures the requested page and checks it against mPageNumber when the reply arrives. The only guard is `page > mPageNumber`, and it catches just one case: an old request for a page above the current one. It misses an old request whose page number happens to match the counter again. Take this sequence. The list shows page 1, and a load-more sends request B for page 2, which is slow. A refresh resets mPageNumber to 1, its page-1 reply replaces the list, and the user loads more again, so mPageNumber is 2 and request D asks for page 2. When B finally arrives, 2 > 2 is false, so B's items are appended. D's items are then appended too, and page 2 appears twice.

Failures have the same blind spot. If B fails in that sequence, `page > 1 && page == mPageNumber` holds (2 == 2), and the counter drops to 1. D's reply then hits `page > mPageNumber` (2 > 1) and is discarded, so page 2 is fetched again on the next load-more.

The page number alone cannot identify which list a reply belongs to. So I want a generation counter that changes every time a new list starts. Every reset path (refresh, the MessageNoticeSuccessEvent handler and mark-all-read) sets mPageNumber to 1 and calls getList. That means getList can raise the generation itself whenever it asks for page 1, and none of the three callers need to change. Each request captures the generation next to the page. onSucceed drops a reply whose generation is no longer current. onFail only rolls the counter back when the generation still matches. I keep the existing `page > mPageNumber` check, because it still covers a rollback within the same list.

With the new check, the first request from initData runs with generation 1. B is generation 1, while the refresh and D run under generation 2. B's reply is ignored, D is appended once, and a failure of B leaves mPageNumber at 2. Two page-1 requests from back-to-back refreshes also resolve cleanly: only the newer one replaces the list. A test should cover two orders. In the first, old page 2 arrives after refresh and new load-more; the adapter should hold page 1 plus page 2 exactly once. In the second, old page 2 fails at that moment, and the counter should stay at 2.

@@ -76,6 +76,12 @@
      */
     private boolean isLoadMore = true;   // 是否加载更多
 
+    /**
+     * Raised by getList whenever it asks for page 1, so replies from requests issued before the
+     * latest reset can be told apart even when their page number matches the current one.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_center_message_notice;
@@ -205,6 +211,12 @@
         // Snapshot of the page this request asks for, compared with mPageNumber when the reply
         // arrives, since a refresh or load-more may have changed the counter in the meantime.
         final int page = mPageNumber;
+        // Every request for page 1 starts a new list; requests of earlier lists carry an older
+        // generation and are ignored when they come back.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         myCenterMessageNoticeApi.setPage(mPageNumber);
         myCenterMessageNoticeApi.setLimit(mPageSize);
         EasyHttp.get(this)
@@ -217,6 +229,10 @@
                         // was in flight when a refresh set mPageNumber back to 1, its items are
                         // not appended to the fresh list.
                         if (page > mPageNumber) return;
+                        // Drops a reply from before the latest reset even when its page is not
+                        // beyond the current one, e.g. an old page 2 arriving after a refresh and a
+                        // new load-more have brought the counter back to 2.
+                        if (generation != mListGeneration) return;
                         // 数据结果判空
                         List<MyCenterMessageNoticeApi.Bean.DataDTO> dataDTOList = null;
                         if (result != null && result.getData() != null) {
@@ -258,9 +274,10 @@
                         stopRefreshAndLoadMore();
                         // Rolls the counter back only if it still points at the failed page. A
                         // page 3 failure returns it to 2, so the next load-more asks for page 3
-                        // again. Page 1 is never decremented, and a refresh made meanwhile
-                        // (counter already 1) is not undone.
-                        if (page > 1 && page == mPageNumber) {
+                        // again. Page 1 is never decremented, a refresh made meanwhile
+                        // (counter already 1) is not undone, and a request from a list replaced
+                        // since then never touches the counter.
+                        if (generation == mListGeneration && page > 1 && page == mPageNumber) {
                             mPageNumber--;
                         }
                     }
